The expiry line on a claimable coupon row is often wrong. Every "00" and every colon is stripped from the end time, so 23:59:59 reads as 235959, five past midnight reads as 05, and a compact date can lose digits. A coupon without an end time shows the word "null".

Users need a deadline they can trust. Show the date as the server wrote it, followed by hours and minutes, with only the date when the coupon ends exactly at midnight. Show an end time in any other form as received, apart from surrounding whitespace, and leave the line empty when there is none.

The row builds its expiry line by appending a cleaned-up EndTime to the prefix "有限期到". The cleaning is two blind replacements: every "00" disappears, then every colon disappears. The intent is probably to hide a meaningless midnight time, and for "2020-10-10 00:00:00" it nearly does, giving "有限期到2020-10-10 " with a trailing space. The replacements do not know which part of the string they are touching, so almost any other time comes out damaged.

Two inputs show the problem. "2020-10-10 23:59:59" contains no "00", so only its colons go, and the user reads "有限期到2020-10-10 235959". "2020-10-10 00:05:00" loses its hour and its seconds and becomes "有限期到2020-10-10 05", which looks like five in the morning. The date is exposed as well: "20201001 10:00:00" has a "00" inside the date, so it turns into "202011 10".

The cause is that the time of day is never separated from the date, so that separation is what I want to add. A pattern captures everything before the time as the date, then the hour, the minute and optional seconds. If all the captured time digits are zero, the line carries the date alone. Otherwise it carries the date, a space, and the hour and minute joined by a colon. The first example then reads "有限期到2020-10-10 23:59", the second "有限期到2020-10-10 00:05", and the compact date stays whole as "有限期到20201001 10:00".

I considered parsing with SimpleDateFormat and printing the result again. That needs a fixed input format, and these lines only tell me that EndTime is nullable text that may contain colons and zeros. It would also bring in a locale and a time zone that a display string does not need. Another option is to keep the replacements and narrow them to ":00", but that still turns 10:00:30 into something unreadable once the colons go. Capturing the date loosely means the separator style of the server does not matter, and the date is repeated exactly as it arrives.

The pattern must match the whole trimmed text. The date and the time may be separated by whitespace or by a "T", and a fraction after the seconds is accepted and ignored. Anything else, such as a bare date or a time with a zone suffix, does not match and is shown as received after the prefix. I prefer that to guessing, because an unusual but complete string is more useful than a shortened one. It does mean that such strings keep their zeros and colons, which they lose today.

Midnight needs an exact definition. I treat it as hour, minute and seconds all zero, with missing seconds counting as zero. So "2020-10-10 00:00" shows only the date, while "2020-10-10 00:00:30" shows "2020-10-10 00:00". Seconds of a matched time are never displayed, since minutes are precise enough for a coupon deadline. A whole hour changes visibly too: 10:00:00 appears today as a lone "10" and becomes "10:00".

A null EndTime currently passes through the safe calls and is concatenated as "null". An end time that is null or blank now yields an empty string with no prefix, because a prefix with nothing after it tells the user nothing. The text is still set on every bind, so a recycled row cannot keep the deadline of the coupon it showed before. PItemCouponDialog constructs the adapter from its list and calls setPosChecked, and neither signature needs to change for this.

A test should bind items and read the text of item_pay_coupon_tv_time. The cases worth pinning down are midnight with and without seconds, 00:05:00, 23:59:59, a whole hour, a "T" separator, the compact date containing "00", a bare date, a zone suffix and a null value. Midnight should also be checked for the absence of a trailing space. Binding a dated item and then a null one to the same holder would confirm that the line is cleared.

@@ -3,7 +3,8 @@
  * with the checkbox and status text hidden. Each row shows either the received icon or the receive
  * button, depending on HasReceived. Taps on the receive button reach the host through the
  * adapter's child-click listener. The host can then call setPosChecked to mark that coupon as
- * received and redraw the list.
+ * received and redraw the list. The expiry line shows the date of EndTime and, unless the coupon
+ * ends exactly at midnight, the hour and minute.
  */
 package com.lanlelio.android.mvp.ui.adapter
 
@@ -22,13 +23,20 @@
 class PItemCouponAdapter @JvmOverloads constructor(data: List<CouponListResponse.CouponItemInfo> = emptyList())
     : BaseQuickAdapter<CouponListResponse.CouponItemInfo, BaseViewHolder>(R.layout.item_pay_coupon, data) {
 
+    companion object {
+        private const val EXPIRY_PREFIX = "有限期到"
+
+        // Groups: date in any notation, hour, minute, optional seconds. The date and the time are
+        // separated by whitespace or a "T"; a fraction after the seconds is accepted and ignored.
+        private val END_TIME_PATTERN =
+                Regex("(.+?)[T\\s]+(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponListResponse.CouponItemInfo) {
         holder.addOnClickListener(R.id.item_pay_coupon_tv_receive_coupon)
         holder.setText(R.id.item_pay_coupon_tv_title, item.Name);
         holder.setText(R.id.item_pay_coupon_tv_CouponText, "满" + item.AchieveAmount + "元可用");
-        // Every "00" substring and every colon are removed from EndTime before it is appended
-        // after the prefix.
-        holder.setText(R.id.item_pay_coupon_tv_time, "有限期到" + item.EndTime?.replace("00","")?.replace(":",""));
+        holder.setText(R.id.item_pay_coupon_tv_time, buildExpiryText(item.EndTime))
         holder.setText(R.id.item_pay_coupon_tv_status, "")
         holder.setBackgroundRes(R.id.item_pay_coupon_tv_status, 0)
         holder.setBackgroundRes(R.id.item_pay_coupon_left, R.drawable.pic_red_bg_coupons)
@@ -54,6 +62,26 @@
 
 
     /**
+     * Builds the expiry line for an EndTime. The date is kept as the server wrote it and is
+     * followed by the hour and minute, or by nothing when the time is exactly midnight. A text
+     * without a recognisable time is shown as it is, and a missing one gives an empty line.
+     */
+    private fun buildExpiryText(endTime: String?): String {
+        val text = endTime?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        val match = END_TIME_PATTERN.matchEntire(text) ?: return EXPIRY_PREFIX + text
+        val (date, hour, minute, second) = match.destructured
+        // Absent seconds arrive as an empty string and count as zero.
+        val isMidnight = (hour + minute + second).all { it == '0' }
+        if (isMidnight) {
+            return EXPIRY_PREFIX + date
+        }
+        return EXPIRY_PREFIX + date + " " + hour + ":" + minute
+    }
+
+    /**
      * Sets HasReceived to 1 on the item whose index equals pos and leaves the others unchanged. A
      * pos outside the list changes nothing but still redraws every row.
      */
